This listener always hands back the window insets with their stable insets consumed, whichever path it takes. That suits the pages it was written for. A page that has its own handling for the stable area (navigation bar, status bar) further along the insets dispatch cannot use it, because those insets arrive zeroed.

Callers should be able to keep the stable insets intact when they set up the listener. Existing callers that change nothing must keep today's behaviour exactly, and the rotation callbacks must fire just as they do now.

Today `onApplyWindowInsets` has three exits. One is the guard that rejects a null view, a view that does not implement `NotchRotationListener`, or a missing `contextRef`. One is the check for a cleared weak context. The last is the normal return after the notch checks and rotation callbacks. All three end in `return windowInsets.consumeStableInsets();`. The class comment at the top states this too: every path returns the insets with stable insets consumed. Consuming is a fixed policy, not a choice the caller can make.

That is a real gap for a class whose whole job is to react to insets. The callbacks receive the original `windowInsets`, so the rotation handling itself loses nothing. But the value returned to the framework always has its stable insets stripped. Any handling that relies on the stable area after this listener runs sees nothing there. A screen that wants the notch-rotation callbacks and also wants the stable insets passed on has no way to get both.

I want an opt-out that is off by default. I will add a private boolean, `consumeStableInsets`, initialised to `true`, with a public setter `setConsumeStableInsets(boolean)`. Callers already configure this listener after construction by assigning `contextRef` before insets arrive, so a setter called at the same point fits how the class is used. A constructor argument would mean adding an overload and declaring the now implicit no-arg constructor explicitly anyway. That is more surface for the same effect.

The three returns should not each grow their own `if`. I will route them through one private method, `dispatchResult(WindowInsets)`. It returns `windowInsets.consumeStableInsets()` when the flag is set and the insets untouched otherwise. This keeps the three exits consistent, so a future exit cannot drift from the policy. I considered a protected hook for subclasses to override. Nothing suggests this listener is subclassed, though, and a flag is easier to set from wherever the listener is created.

The flag must apply on every path, including the two early error returns, not just the successful one. A caller who opts out expects the stable insets to survive even when the view is not a `NotchRotationListener` or the context has been collected. Otherwise the behaviour would depend on an internal failure the caller cannot see. The guard conditions, the error log messages, the `isNotchScreen` and `isNotchDisabled` checks and the rotation dispatch stay as they are. A null `windowInsets` still fails on the consume call when the flag is on, as it does today. With the flag off, the null is simply returned.

An example: a view implementing `NotchRotationListener` on a notch screen with the notch setting disabled, at `Surface.ROTATION_90`, with stable insets of top 80 and bottom 120. Under the present lines, `onRotation90` runs and the returned insets have stable insets of 0 and 0. Under the new lines with the default flag, the result is identical. After `setConsumeStableInsets(false)`, `onRotation90` still runs with the same insets, and the returned object is the input itself, still reporting 80 and 120. A plain view that does not implement the interface logs the same error. It returns consumed insets by default, or the untouched input when the flag is off.

The class comment has to change, since "every path returns the insets with stable insets consumed" would become false. It should say that this is the default and can be turned off. I will also document the new field and setter briefly in the file's existing comment style.

A test should pin down several things. With no configuration, all three exits return insets whose stable insets are consumed. With the flag off, all three return the very same `WindowInsets` instance that was passed in. The rotation callbacks fire identically for 90, 270 and the portrait fallback regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to window inset changes by telling the view which orientation the screen is in. The view
  * must itself implement NotchRotationListener, and the context comes from the weak reference that
  * callers assign before insets arrive. The callbacks fire only on a notch screen whose notch
- * status setting reads zero. Every path returns the insets with stable insets consumed.
+ * status setting reads zero. By default every path returns the insets with stable insets consumed;
+ * callers may turn this off so that the stable insets are passed on untouched.
  */
 package com.huawei.lives.pubportal;
 
@@ -27,6 +28,18 @@
     // 该类引用的context
     public WeakReference<Context> contextRef;
 
+    // Whether the returned insets have their stable insets consumed; true keeps the old behaviour.
+    private boolean consumeStableInsets = true;
+
+    /**
+     * Sets whether stable insets are consumed on return. Call before insets are dispatched.
+     *
+     * @param consume true to consume stable insets (default), false to pass them on unchanged
+     */
+    public void setConsumeStableInsets(boolean consume) {
+        this.consumeStableInsets = consume;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // The instanceof test already rejects null, and the log reports whether the view
@@ -34,16 +47,16 @@
         if (view == null || !(view instanceof NotchRotationListener) || contextRef == null) {
             Logger.error(TAG, "view or weak context is null or isRotationListener="
                 + (view instanceof NotchRotationListener));
-            return windowInsets.consumeStableInsets();
+            return dispatchResult(windowInsets);
         }
         final Context context = contextRef.get();
         if (null == context) {
             Logger.error(TAG, "onApplyWindowInsets context is null");
 
-            return windowInsets.consumeStableInsets();
+            return dispatchResult(windowInsets);
         }
-        // The view is notified only when both checks pass; otherwise the insets just pass through
-        // with stable insets consumed.
+        // The view is notified only when both checks pass; otherwise the insets just pass through,
+        // with stable insets consumed unless that has been turned off.
         if (NotchUtil.isNotchScreen(context)) {
             if (NotchUtils.isNotchDisabled(context)) {
                 int rotation = NotchUtils.getRotation2(context);
@@ -62,6 +75,14 @@
                 }
             }
         }
-        return windowInsets.consumeStableInsets();
+        return dispatchResult(windowInsets);
+    }
+
+    // Applies the configured stable-insets policy to the insets handed back to the framework.
+    private WindowInsets dispatchResult(WindowInsets windowInsets) {
+        if (consumeStableInsets) {
+            return windowInsets.consumeStableInsets();
+        }
+        return windowInsets;
     }
 }
